The current-speaker highlight in the video view is restless. It is refreshed after every single level reading, so with several people on mic it can jump between speakers inside one polling round, and one silent second makes it vanish in the middle of a sentence. A reading that arrives after polling has stopped can even bring it back.

The highlight should change at most once per polling round, and should stay on a speaker through a short pause of up to two silent rounds. It must still disappear promptly when that speaker is muted, banned, leaves the room or goes off mic, and when polling stops.

The present tracking works on one idea: every level reading that comes back goes into updateLoudest, which keeps the highest positive level in maxLevel and its owner in loudestSpeaker, and then immediately calls updateCurrentSpeaker on the video view. Each tick of sampleSpeakerLevels sets loudestSpeaker to null and maxLevel to -1 before it asks for new levels. The view therefore sees the intermediate state of a calculation that only means something once all its inputs are in.

Two speakers are enough to show it. Say the first reads 20 and the second reads 30, and the readings arrive in that order. Today the view is handed the first speaker and then the second, and the same happens again in the next round, because the reset forgets that the second speaker has already won. The highlight swings back and forth every second although nothing in the conversation has changed. I want that round to give the view one answer, the second speaker with 30.

Silence is the other half. Take one speaker whose levels over three rounds are 30, 0 and 25. The present lines hand the view that speaker, then null, then that speaker again, since a level of 0 never passes the level > 0 test and the round began with null. People breathe and pause, so a once-a-second sample will often land in a gap. With a hold, the middle round keeps the speaker highlighted and the third simply confirms it.

There is also a quieter defect in the callbacks. They carry only the speaker and the level, with nothing to say which round asked for them. A slow answer gets counted in whichever round is running when it lands. Worse, stopLevelPolling disposes the subscription and passes null to the view, but a level request already handed to the engine is not part of that subscription, so a positive answer landing afterwards goes through updateLoudest and highlights someone again with no poll left to correct it.

So I separate two things the code now mixes: the winner of the running round, and the speaker the user sees. loudestSpeaker and maxLevel stay public and keep their meaning as the state of the current round. A private highlightedSpeaker holds what was last decided, and the view receives only that. updateLoudest keeps its signature and its comparison but no longer touches the view, so anything calling it directly would have to rely on the round being settled. I know of the presenter constructing this class with itself as the owner; whether anything calls updateLoudest from outside still has to be checked, though it is probably internal in practice.

The simplest way to act once per round would be to look at the result at the start of the next tick. That is robust, but it makes every highlight a full second late, which is noticeable for a speaking indicator. Counting outstanding readings and settling when the last one arrives is faster, but on its own it hangs if the engine fails to answer one request. I combine them: the count settles the round as soon as it reaches zero, and a tick that finds readings still pending settles the old round with whatever it has before starting its own.

The count needs care because I do not know whether the engine ever calls back before the request method returns. If it did, a plain counter would go from 1 to 0 after the first speaker and settle a round whose other speakers had not been asked. I start pendingReadings at 1 for the loop itself and release that share once the loop is done. With immediate answers of 20 and 30 the counter then goes 1, 2, 1, 2, 1, 0, and only the final step settles, with the speaker at 30. The same share also closes a round in which nobody is asked, so an empty list of video speakers does not leave an old highlight standing.

Each round gets a number, captured by the level lambdas. A reading whose number differs from levelRound is ignored. Discarding a round is then just a matter of moving the number on and setting the pending count to zero, and stopLevelPolling does exactly this before it clears the highlight and tells the view. The late answer that revives the highlight today falls at the number check.

For the length of the hold I choose two rounds. One would cover only a single unlucky sample, while many more would leave a finished speaker lit for an awkwardly long time. The comparison is quietRounds > HIGHLIGHT_HOLD_ROUNDS, so after a round at 30 the first and second silent rounds keep the speaker and the third clears. Any positive level from somebody else takes over in the round it is heard, because the hold only applies when a round has no winner at all. It never delays a change of speaker.

Holding creates a new obligation, since a silent speaker may be silent for a reason. While the loop walks the video speakers it checks by id whether the highlighted one is still among them, and if not, the highlight is dropped before the round settles. If the engine reports it is released, the loop breaks as it does now, and a highlighted speaker not yet reached is dropped too. I think that is right, because no further level can support the highlight.

Muting, banning and leaving arrive as events, and waiting out the hold there would look wrong: a teacher mutes somebody and the highlight stays on for rounds. onMuteMic with mute set, onUserBanned and onUserQuited therefore release the highlight at once if it belongs to that user. onMuteMic compares its micNumber with the local user id, so I treat that number as a user id as well. Unmuting releases nothing.

The release also has to look at the unfinished round. If the muted user is already the loudest there, settling it a moment later would put the highlight straight back, so that round is thrown away and the next tick starts clean. I limit this to a user who is highlighted or currently loudest. Throwing away a round whenever anyone leaves could starve the highlight in a busy room where listeners come and go. A user who is neither, but whose reading is still outstanding, can win that one round; I accept this, as it lasts only until later rounds decide otherwise.

I keep all of this as plain fields without locking. The present callbacks already write loudestSpeaker and maxLevel and call the view directly, so the engine probably delivers levels on the main thread; that is worth confirming, because the counter relies on it in the same way. The comments that promise a view update after every reading, on the loudestSpeaker field and on updateLoudest, become false and have to be rewritten together with the class description.

Tests should use an engine whose level callbacks can be fired by hand. They should pin that readings of 20 and 30 produce one view call carrying the second speaker, that silent rounds one and two keep a speaker and the third passes null, and that an unanswered request is settled by the next tick. They should also cover a reading delivered after stopLevelPolling leaving the view alone, a mute clearing the highlight immediately, and a highlighted speaker missing from the next round being dropped without any hold.

@@ -5,7 +5,8 @@
  * episodeFlag. It starts or stops the owner's countdown, stage timer and level poll, and usually
  * ends with refreshView or refreshMicView so the views redraw from that state. While mic mode is
  * 1, a once-a-second poll asks the engine for each video speaker's level and keeps the loudest in
- * loudestSpeaker and maxLevel for the video view.
+ * loudestSpeaker and maxLevel. The video view hears the outcome once per round, and a highlighted
+ * speaker is held through short pauses.
  */
 package com.vallenix.android.module.video.live.common.components.chat.mic;
 
@@ -42,10 +43,15 @@
 import unnamed.UserSession;
 
 public class EngineCallback implements CallbackListener {
+    /**
+     * Number of silent rounds in a row through which a speaker keeps the highlight.
+     */
+    private static final int HIGHLIGHT_HOLD_ROUNDS = 2;
+
     private final MicBasePresenter owner;
     /**
-     * Loudest speaker seen in the current polling round; reset to null at the start of each round
-     * and pushed to the video view after every level reading.
+     * Loudest speaker seen in the current polling round; reset to null at the start of each round.
+     * It becomes the highlighted speaker when the round is settled.
      */
     public Speaker loudestSpeaker;
     /**
@@ -53,6 +59,23 @@
      * replaces it.
      */
     public int maxLevel;
+    /**
+     * Speaker the video view currently shows as speaking, or null. Unlike loudestSpeaker it
+     * outlives the round that chose it.
+     */
+    private Speaker highlightedSpeaker;
+    /**
+     * Silent rounds since a speaker was last heard.
+     */
+    private int quietRounds;
+    /**
+     * Number of the current round; readings requested in any other round are ignored.
+     */
+    private int levelRound;
+    /**
+     * Readings the current round still waits for; 0 means it is settled or discarded.
+     */
+    private int pendingReadings;
 
     public EngineCallback(MicBasePresenter owner) {
         this.owner = owner;
@@ -294,6 +317,10 @@
         if (micNumber == UserSession.getInstance().getUserId()) {
             ToastUtils.showShort(mute ? "您已被老师禁言" : "您已被解除禁言");
         }
+        // A muted speaker loses the highlight at once instead of being held as if pausing.
+        if (mute) {
+            releaseHighlight(micNumber);
+        }
         owner.refreshMicView(owner.getRoomInfo());
         owner.updateVideoFocus(owner.getRoomInfo());
     }
@@ -364,51 +391,101 @@
      * Both level callbacks feed the same tracking. Input is the local mic level; output is the
      * level heard from a remote speaker's mic id.
      */
-    private void onSpeechInputLevel(Speaker speaker, Integer integer) {
-        updateLoudest(speaker, integer);
-    }
-
-    private void onSpeechOutputLevel(Speaker speaker, Integer integer) {
-        updateLoudest(speaker, integer);
+    private void onSpeechInputLevel(int round, Speaker speaker, Integer integer) {
+        onLevelReading(round, speaker, integer);
+    }
+
+    private void onSpeechOutputLevel(int round, Speaker speaker, Integer integer) {
+        onLevelReading(round, speaker, integer);
+    }
+
+    /**
+     * Counts a reading towards the round that requested it. Readings that arrive after their round
+     * has ended, or after polling has stopped, are dropped.
+     */
+    private void onLevelReading(int round, Speaker speaker, int level) {
+        if (round != levelRound) {
+            return;
+        }
+        updateLoudest(speaker, level);
+        finishReading();
+    }
+
+    private void finishReading() {
+        pendingReadings--;
+        if (pendingReadings == 0) {
+            settleRound();
+        }
     }
 
     /**
      * Keeps the highest positive level of the round; readings 0, 30 and 20 leave the speaker with
-     * 30, and a level of 0 never wins. The video view is updated after every reading, so the
-     * highlight can change several times within one round.
+     * 30, and a level of 0 never wins. The video view is not touched here; it is updated when the
+     * round is settled.
      */
     public final void updateLoudest(Speaker speaker, int level) {
         if (level > 0 && level > maxLevel) {
             loudestSpeaker = speaker;
             maxLevel = level;
         }
-        owner.videoView.updateCurrentSpeaker(
-                owner.getRoomInfo().getMicMode(),
-                owner.getRoomInfo().isVideoMicOpen(),
-                loudestSpeaker);
-    }
-
-    /**
-     * Each tick resets the round, then requests a level for every video speaker by index. Readings
-     * arrive through callbacks that call updateLoudest. The loop stops as soon as the engine
-     * reports it is released.
+    }
+
+    /**
+     * Turns the outcome of a round into the highlight. The loudest speaker takes it at once; a
+     * silent round keeps the previous speaker until the hold is used up.
+     */
+    private void settleRound() {
+        if (loudestSpeaker != null) {
+            highlightedSpeaker = loudestSpeaker;
+            quietRounds = 0;
+        } else {
+            quietRounds++;
+            if (quietRounds > HIGHLIGHT_HOLD_ROUNDS) {
+                highlightedSpeaker = null;
+            }
+        }
+        publishHighlight();
+    }
+
+    /**
+     * Each tick first settles the previous round if some of its readings never arrived. It then
+     * starts a new round and requests a level for every video speaker by index. Readings arrive
+     * through callbacks that carry the round number. The loop stops as soon as the engine reports
+     * it is released.
      */
     private void sampleSpeakerLevels(Long tick) throws Exception {
+        if (pendingReadings > 0) {
+            settleRound();
+        }
         loudestSpeaker = null;
         maxLevel = -1;
+        final int round = ++levelRound;
+        // The loop itself counts as one pending reading, so callbacks that answer immediately
+        // cannot settle the round before every speaker has been asked.
+        pendingReadings = 1;
+        boolean highlightedOnMic = false;
         for (int i = 0; i < owner.getRoomInfo().getVideoSpeakerCount(); i++) {
             Speaker speaker = owner.getRoomInfo().getSpeakerByIndex(i);
             if (owner.engine.isReleased()) {
                 break;
             }
+            if (highlightedSpeaker != null && highlightedSpeaker.getId() == speaker.getId()) {
+                highlightedOnMic = true;
+            }
+            pendingReadings++;
             // The local user is measured as mic input, which needs a LiveEngine. Everyone else, or
             // the local user on another engine, is measured as output by mic id.
             if (UserSession.isCurrentUser(speaker.getId()) && owner.engine instanceof LiveEngine) {
-                ((LiveEngine) owner.engine).getSpeechInputLevel(integer -> onSpeechInputLevel(speaker, integer));
+                ((LiveEngine) owner.engine).getSpeechInputLevel(integer -> onSpeechInputLevel(round, speaker, integer));
             } else {
-                owner.engine.getSpeechOutputLevel(speaker.getMicId(), integer -> onSpeechOutputLevel(speaker, integer));
-            }
-        }
+                owner.engine.getSpeechOutputLevel(speaker.getMicId(), integer -> onSpeechOutputLevel(round, speaker, integer));
+            }
+        }
+        // Only a speaker who is still among the video speakers is held through a pause.
+        if (!highlightedOnMic) {
+            highlightedSpeaker = null;
+        }
+        finishReading();
     }
 
     /**
@@ -435,7 +512,42 @@
         if (owner.subscription != null && !owner.subscription.isDisposed()) {
             owner.subscription.dispose();
         }
-        owner.videoView.updateCurrentSpeaker(owner.getRoomInfo().getMicMode(), owner.getRoomInfo().isVideoMicOpen(), null);
+        // Readings still on their way must not bring the highlight back.
+        discardRound();
+        highlightedSpeaker = null;
+        publishHighlight();
+    }
+
+    private void discardRound() {
+        levelRound++;
+        pendingReadings = 0;
+    }
+
+    /**
+     * Takes the highlight from the given user without waiting for the hold to run out. A round in
+     * which that user is already the loudest is discarded, so it cannot restore the highlight.
+     */
+    private void releaseHighlight(int userId) {
+        boolean highlighted = isSpeaker(highlightedSpeaker, userId);
+        if (!highlighted && !isSpeaker(loudestSpeaker, userId)) {
+            return;
+        }
+        discardRound();
+        if (highlighted) {
+            highlightedSpeaker = null;
+            publishHighlight();
+        }
+    }
+
+    private boolean isSpeaker(Speaker speaker, int userId) {
+        return speaker != null && speaker.getId() == userId;
+    }
+
+    private void publishHighlight() {
+        owner.videoView.updateCurrentSpeaker(
+                owner.getRoomInfo().getMicMode(),
+                owner.getRoomInfo().isVideoMicOpen(),
+                highlightedSpeaker);
     }
 
     @Override
@@ -510,6 +622,7 @@
 
     @Override
     public void onUserQuited(int userId) {
+        releaseHighlight(userId);
         if (UserSession.isCurrentUser(userId) || userId == owner.getRoomInfo().getTeacherId()) {
             owner.refreshView(owner.getRoomInfo());
         }
@@ -517,6 +630,7 @@
 
     @Override
     public void onUserBanned(int userId) {
+        releaseHighlight(userId);
         if (userId == UserSession.getInstance().getUserId()) {
             ToastUtils.showShort("您已被老师禁言");
         }
